When encryption or decryption in AesUtils fails, the error says little about which input was at fault. A password of unusable length, damaged Base64, truncated ciphertext and a key that does not match all surface as bare platform exceptions. The digest failures carry only an exception's name, and getKey prints a trace and returns null, so the trouble shows up somewhere else. Make each failure say what was wrong, without revealing the password or the text, and keep the exception types that encode and decode throw today. getKey should fail with an exception instead of returning null. Successful results must not change.

Both encode and decode declare throws Exception and let whatever the platform raises pass straight through. In decode there are three separate steps that can fail on bad input: turning the Base64 text into bytes, initialising the cipher with the password's bytes, and doFinal. Each raises its own exception type, but the text comes from whichever provider is installed, and it speaks about keys and blocks rather than about the two strings the caller passed in. Someone reading a trace has to work back to the argument that was wrong.

The least obvious case is the password. Its UTF-8 bytes are used as the key directly, so what counts is the byte length, not the character count. A sixteen-character ASCII password works, while sixteen Chinese characters come to 48 bytes and cipher init rejects them. A platform message may give the size it got, but it has no way to know that the size came from encoding a password, which is exactly the fact the caller needs.

I want to keep the exception types of encode and decode. The login and password screens call encode with a key from getMiddleKey, and a unit test decodes with a key made for a different number; some of that code probably catches exceptions, and I have no reason to make it catch something new. So each failure is caught by its specific type and thrown again as the same type, with a clearer message and the platform exception as its cause. InvalidKeyException and IllegalArgumentException accept a cause in the constructor. BadPaddingException and IllegalBlockSizeException do not, so those two need initCause.

The obvious alternative is to check the inputs up front: compare the password length with 16, 24 and 32, and the ciphertext length with the block size. I prefer to let the platform decide and only explain its refusal. Checks up front would shift edge cases nobody asked to shift. An empty password, for instance, is refused by the SecretKeySpec constructor with an IllegalArgumentException before init is reached, and an early length check would turn that into another type. Catching leaves that case as it is, and leaves empty ciphertext to doFinal as before.

Encode and decode build the key and the cipher with the same statements, differing only in the mode. If I explain the key failure in both, the same message lives in two places and will drift. A private createCipher that takes the mode and the password gives it one home, and the comment about the 16, 24 or 32 bytes moves there, since it applies equally to both directions. In decode the Base64 step still comes before the cipher is created, so input that is wrong in both ways still fails on the Base64 first.

Take encode with the password abc123. Those are 6 bytes, so today init throws an InvalidKeyException in the provider's wording. With the new lines it is still an InvalidKeyException, but it reads "Cannot use password as AES key: it is 6 bytes in UTF-8, AES takes 16, 24 or 32". Now take decode of AAAA with a valid sixteen-byte password. The Base64 is fine and yields 3 bytes, and doFinal refuses them with an IllegalBlockSizeException. The new text is "Ciphertext is 3 bytes, not a multiple of the 16-byte AES block", which points to truncated data rather than to the password.

A padding failure is the one case where I cannot name a single cause. It normally means the key differs from the one used to encrypt, but damaged ciphertext looks the same from here. The message therefore offers both and claims neither. It is also not guaranteed that a wrong key trips the padding check; now and then the result happens to end in valid padding and decode returns nonsense. That is true today and stays true, so nothing should promise that a mismatched key always throws.

The messages must not become a leak of their own. The password is sensitive, and what encode receives from the login screens is itself a password, so neither belongs in an exception that may end up in a log. I report lengths only, including for malformed Base64, where the number of characters is enough to notice a cut-off string.

The digest methods have a related weakness. MD5Decode32 wraps its exceptions with messages that merely repeat the class name of the cause, so I replace those with what is missing. getKey is worse: it catches every Exception, prints a trace and returns null, and the caller only finds out when the null key is used. It should wrap NoSuchAlgorithmException in a RuntimeException, the way MD5Decode32 already does. Narrowing the catch also means a null strKey now surfaces as a NullPointerException at its source instead of becoming a null key. Any caller that tests for null would notice this, and that still has to be checked. The derivation itself is untouched.

Tests should pin the type and the reported length for a password of the wrong size through both encode and decode, the malformed Base64 and 3-byte ciphertext cases, and that a cause is attached each time. One assertion should confirm that the message does not contain the password. For getKey, a null argument should throw, and an ordinary string should still give a 16-byte key. A round trip through encode and decode with a sixteen-character key guards the shared setup, including text with Chinese characters.

@@ -11,13 +11,16 @@
 import android.util.Base64;
 
 import java.io.UnsupportedEncodingException;
+import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.spec.SecretKeySpec;
 
 public class AesUtils {
@@ -33,14 +36,30 @@
     public static String decode(String sSrc, String password) throws Exception {
         // NO_WRAP matches encode, which writes Base64 with no line breaks, and doFinal strips the
         // PKCS5 padding after decrypting.
-        byte[] decrypt = Base64.decode(sSrc, Base64.NO_WRAP);
-        byte[] bytes = password.getBytes("utf-8");
-        // The raw UTF-8 bytes become the key, so the password must encode to 16, 24 or 32 bytes or
-        // cipher init throws; a 16-character ASCII password gives a 128-bit key.
-        SecretKeySpec keySpec = new SecretKeySpec(bytes, "AES");
-        Cipher cipher = Cipher.getInstance(CipherMode);
-        cipher.init(Cipher.DECRYPT_MODE, keySpec);
-        byte[] mBytes = cipher.doFinal(decrypt);
+        byte[] decrypt;
+        try {
+            decrypt = Base64.decode(sSrc, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Ciphertext of " + sSrc.length()
+                    + " characters is not valid Base64", e);
+        }
+        Cipher cipher = createCipher(Cipher.DECRYPT_MODE, password);
+        byte[] mBytes;
+        try {
+            mBytes = cipher.doFinal(decrypt);
+        } catch (IllegalBlockSizeException e) {
+            IllegalBlockSizeException failure = new IllegalBlockSizeException("Ciphertext is "
+                    + decrypt.length + " bytes, not a multiple of the "
+                    + cipher.getBlockSize() + "-byte AES block");
+            failure.initCause(e);
+            throw failure;
+        } catch (BadPaddingException e) {
+            // A different key and damaged data look the same here, so the message names both.
+            BadPaddingException failure = new BadPaddingException("Cannot decrypt ciphertext: "
+                    + "the password differs from the one used to encrypt, or the data is damaged");
+            failure.initCause(e);
+            throw failure;
+        }
         return new String(mBytes, "utf-8");
     }
 
@@ -50,12 +69,25 @@
      * @param password 密钥
      */
     public static String encode(String sSrc, String password) throws Exception {
+        Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, password);
+        byte[] encrypted = cipher.doFinal(sSrc.getBytes("utf-8"));
+        return Base64.encodeToString(encrypted, Base64.NO_WRAP);
+    }
+
+    private static Cipher createCipher(int mode, String password) throws Exception {
         byte[] bytes = password.getBytes("utf-8");
+        // The raw UTF-8 bytes become the key, so the password must encode to 16, 24 or 32 bytes or
+        // cipher init throws; a 16-character ASCII password gives a 128-bit key.
         SecretKeySpec keySpec = new SecretKeySpec(bytes, "AES");
         Cipher cipher = Cipher.getInstance(CipherMode);
-        cipher.init(Cipher.ENCRYPT_MODE, keySpec);
-        byte[] encrypted = cipher.doFinal(sSrc.getBytes("utf-8"));
-        return Base64.encodeToString(encrypted, Base64.NO_WRAP);
+        try {
+            cipher.init(mode, keySpec);
+        } catch (InvalidKeyException e) {
+            // Only the length is reported, so the password never ends up in a log.
+            throw new InvalidKeyException("Cannot use password as AES key: it is " + bytes.length
+                    + " bytes in UTF-8, AES takes 16, 24 or 32", e);
+        }
+        return cipher;
     }
 
     public static String MD5Decode32(String unencrypted) {
@@ -75,9 +107,9 @@
             }
             returnStr = sb.toString();
         } catch (NoSuchAlgorithmException e) {
-            throw new RuntimeException("NoSuchAlgorithmException", e);
+            throw new RuntimeException("Cannot compute MD5 digest: MD5 is not available", e);
         } catch (UnsupportedEncodingException e) {
-            throw new RuntimeException("UnsupportedEncodingException", e);
+            throw new RuntimeException("Cannot compute MD5 digest: UTF-8 is not supported", e);
         }
         return returnStr;
     }
@@ -100,16 +132,14 @@
         try {
             MessageDigest sha1 = MessageDigest.getInstance("SHA-1");
             // getBytes() here uses the platform default charset, not UTF-8. The 20-byte SHA-1
-            // digest is hashed a second time, and copyOf keeps its first KeyLength / 8 = 16 bytes;
-            // on any exception the trace is printed and null returned.
+            // digest is hashed a second time, and copyOf keeps its first KeyLength / 8 = 16 bytes.
             byte[] state = sha1.digest(strKey.getBytes());
             byte[] output = sha1.digest(state);
             byte[] encodeFormat = Arrays.copyOf(output, KeyLength / 8);
             return new SecretKeySpec(encodeFormat, "AES");
 
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (NoSuchAlgorithmException e) {
+            throw new RuntimeException("Cannot derive AES key: SHA-1 is not available", e);
         }
-        return null;
     }
 }
